Leaflet containers carry a tracking flag that is meant to switch internal tracking off for that leaflet, but only the two per-page events respect it. Opening a leaflet, reaching its last page, its total reading time, and impressions and clicks on its advertising pages are still sent for a leaflet whose tracking is off. A leaflet with tracking disabled should produce no container-level events at all. Events for leaflets with tracking on must keep exactly the payload they have today, so the event service sees no change for them.

Every method that reports something about an `OfferContainer`, except `trackLeafletPageReadingTime`, follows the same recipe. It takes `getBaseParams()`, builds a string map with `retailerSlug` from `oc.getRetailer().getSlug()` and `leafletId` from `oc.getId()`, adds its own extra fields, stores that map under a key equal to the event type, sets `eventType`, and hands the result to `trackEvent`. Only `trackLeafletPageRead` and `trackLeafletPageReadingTime` first check `oc.getTracking()` and return early, with the comment "Skip tracking if disabled by config". The file header says the same: only the two per-page leaflet events are gated by the container's flag.

`trackLeafletRead`, `trackLeafletLastPageRead`, `trackLeafletReadingTime`, `trackAdvertisingPageImpression` and `trackAdvertisingPageClick` all describe the same container, but none of them looks at that flag. A leaflet configured not to be tracked still reports that it was opened, that its last page was reached, how long it was read, and which of its advertising pages were seen or clicked. These are coarser than the per-page events, but they are about the same leaflet, and the flag's comment describes tracking as disabled, not as partially disabled. The only gates these five share with the per-page ones are the remote-config flag and the country check inside `trackEvent`, and those know nothing about the container.

The cause is duplication. Each method repeats the whole recipe inline, so the gate was added to the two methods where it was first needed and never reached the others. Any new leaflet event written by copying one of the ungated methods would have the same gap. The leaflet screen creates a fresh `PQTrackEvents` and calls `trackLeafletRead`, `trackAdvertisingPageImpression` and `trackAdvertisingPageClick` with its leaflet. That is where the flag goes ignored today.

I could paste the same four-line `if (!oc.getTracking()) return;` block into each of the five methods. That fixes today's behaviour but keeps the structure that caused the bug. I prefer one private helper that takes the container, the event type and the event-specific string params. It checks the flag first, then builds the base params, adds `retailerSlug` and `leafletId`, nests the params under the event type, sets `eventType`, and calls `trackEvent`. The five methods then only fill in their own fields. The gate, the two container fields and the nesting convention live in one place, and a future leaflet event gets the gate by using the helper.

I leave the two per-page methods as they are. `trackLeafletPageRead` also applies the `internal_tracking_tolerance` check and already gates correctly. `trackLeafletPageReadingTime` deliberately sends no retailer slug and uses `page` instead of `pageNumber`, so it does not fit the helper without changing its payload. Its comment contrasting it with `trackLeafletPageRead` stays true. The store, map, partner-link and banner events have no container and stay untouched.

The payload for an enabled leaflet has to stay byte-for-byte the same in content, because the event service depends on those keys. Take a container with id 42 and tracking on. Today `trackLeafletRead` sends `platform`, `deviceId`, `device`, `deviceType`, possibly the location fields, `eventType` = "leafletRead", and `leafletRead` = {`retailerSlug`: the retailer's slug, `leafletId`: "42"}. Through the helper it sends exactly that. The only difference is that the two container keys go into the map after the event-specific ones, and a `HashMap` has no meaningful order anyway. For `trackAdvertisingPageClick` with an advertising page named "Promo" with id 7, the nested map is still {`retailerSlug`, `leafletId`: "42", `name`: "Promo", `id`: "7"} under the key `advPageClick`.

Now the same container with tracking off. Today `trackLeafletRead` builds that same event and enqueues it, provided the remote flag is on and the country is 380. With the helper it returns before `getBaseParams()` runs. No location lookup, no preference read and no request take place. The same holds for all five methods.

Putting the check before `getBaseParams()` and before `oc.getRetailer()` also matters for a container with a null retailer. Today `oc.getRetailer().getSlug()` throws a `NullPointerException` from these methods whatever the flag says. After the change it still throws when tracking is on, but a container with tracking off returns quietly, which matches how the two per-page methods already behave. The comment in `trackLeafletRead` about that dereference has to move into the helper and say that it applies when the flag is on. It must also still point at `trackLeafletPageRead`, which reads the slug directly.

`getTracking()` is negated directly in the existing checks, so it is probably a primitive boolean or a Boolean that is never null. I keep the same expression in the helper so the gate behaves exactly like the one already in use, and I add nothing defensive around it.

The helper writes into the params map it receives. That is harmless, because every caller passes a map it has just created, either `new HashMap<String, String>()` for the two events with no extra fields or the freshly filled map in the other three. In the advertising methods, `advPage.getName()` and `advPage.getId()` are now evaluated even when the flag is off. Both go through `String.valueOf` with no side effects, so skipping the send afterwards loses nothing. A null `advPage` would throw as it does today. `trackLeafletReadingTime` keeps its comment about the boxed `Long`, and a null `timeSpent` still goes out as the string "null" when tracking is on.

The file header has to stop saying that only the two per-page events are gated. It will say that every event about a leaflet or its advertising pages is gated by the container's tracking flag. The rest of the header stays accurate. Each track method still starts from `getBaseParams`, sets `eventType` and nests its parameters under the same key. The public signatures stay the same, so every caller compiles unchanged.

A test should build a container with tracking off and call each of the five methods, checking that the event service is never invoked and that no exception escapes even when the retailer is null. With tracking on, and with the remote flag and country set to let events through, it should capture the event map for each method and compare it with today's keys and values, including `name` and `id` for the advertising events and `timeSpent` for the reading time. A separate case should confirm that `trackLeafletPageReadingTime` still sends no `retailerSlug`.

@@ -5,8 +5,8 @@
  * then sets eventType and nests its own string parameters under a key with the same name as the
  * event type. trackEvent applies the shared gates, the remote-config flag
  * internal_tracking_enabled and the current country, and then enqueues the request.
- * PQTrackEventsCallback only logs the outcome. The two per-page leaflet events are also gated by
- * the container's tracking flag.
+ * PQTrackEventsCallback only logs the outcome. Every event about a leaflet or its advertising pages
+ * is also gated by the container's tracking flag.
  */
 package it.evsaria.android.utils;
 
@@ -53,31 +53,11 @@
      *
      */
     public void trackLeafletRead(OfferContainer oc){
-        HashMap<String, Object> event = getBaseParams();
-
-        HashMap<String, String> params = new HashMap<>();
-        // getRetailer() is dereferenced, so a container whose retailer is null throws before
-        // anything is sent. The same holds in every method here that reads the retailer slug.
-        params.put("retailerSlug", oc.getRetailer().getSlug());
-        params.put("leafletId", String.valueOf(oc.getId()));
-
-        event.put("eventType", "leafletRead");
-        event.put("leafletRead", params);
-
-        trackEvent(event);
+        trackLeafletEvent(oc, "leafletRead", new HashMap<String, String>());
     }
 
     public void trackLeafletLastPageRead(OfferContainer oc){
-        HashMap<String, Object> event = getBaseParams();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("retailerSlug", oc.getRetailer().getSlug());
-        params.put("leafletId", String.valueOf(oc.getId()));
-
-        event.put("eventType", "leafletLastPageRead");
-        event.put("leafletLastPageRead", params);
-
-        trackEvent(event);
+        trackLeafletEvent(oc, "leafletLastPageRead", new HashMap<String, String>());
     }
 
     public void trackLeafletPageRead(OfferContainer oc, int page, long timeSpent){
@@ -130,49 +110,27 @@
     }
 
     public void trackLeafletReadingTime(OfferContainer oc, Long timeSpent){
-        HashMap<String, Object> event = getBaseParams();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("retailerSlug", oc.getRetailer().getSlug());
-        params.put("leafletId", String.valueOf(oc.getId()));
+        HashMap<String, String> params = new HashMap<>();
         // timeSpent is a boxed Long, so a null is sent as the string "null" instead of failing.
         params.put("timeSpent", String.valueOf(timeSpent));
 
-        event.put("eventType", "leafletReadingTime");
-        event.put("leafletReadingTime", params);
-
-        trackEvent(event);
+        trackLeafletEvent(oc, "leafletReadingTime", params);
     }
 
     public void trackAdvertisingPageImpression(OfferContainer oc, AdvertisingPage advPage){
-        HashMap<String, Object> event = getBaseParams();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("retailerSlug", oc.getRetailer().getSlug());
-        params.put("leafletId", String.valueOf(oc.getId()));
+        HashMap<String, String> params = new HashMap<>();
         params.put("name", String.valueOf(advPage.getName()));
         params.put("id", String.valueOf(advPage.getId()));
 
-        event.put("eventType", "advPageImpression");
-        event.put("advPageImpression", params);
-
-        trackEvent(event);
+        trackLeafletEvent(oc, "advPageImpression", params);
     }
 
     public void trackAdvertisingPageClick(OfferContainer oc, AdvertisingPage advPage){
-        HashMap<String, Object> event = getBaseParams();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("retailerSlug", oc.getRetailer().getSlug());
-        params.put("leafletId", String.valueOf(oc.getId()));
+        HashMap<String, String> params = new HashMap<>();
         params.put("name", String.valueOf(advPage.getName()));
         params.put("id", String.valueOf(advPage.getId()));
 
-
-        event.put("eventType", "advPageClick");
-        event.put("advPageClick", params);
-
-        trackEvent(event);
+        trackLeafletEvent(oc, "advPageClick", params);
     }
 
     public void trackStoreView(Store store){
@@ -254,6 +212,31 @@
      * Utility and display function.
      *
      */
+
+    /**
+     * Sends an event about a leaflet. The retailer slug and the leaflet id are added to the given
+     * params, which are nested under the event type. Nothing is sent when the container's tracking
+     * flag is off.
+     */
+    private void trackLeafletEvent(OfferContainer oc, String eventType, HashMap<String, String> params){
+
+        // Skip tracking if disabled by config
+        if (!oc.getTracking()){
+            return;
+        }
+
+        HashMap<String, Object> event = getBaseParams();
+
+        // getRetailer() is dereferenced, so a container whose retailer is null and whose tracking
+        // flag is on throws before anything is sent. The same holds in trackLeafletPageRead.
+        params.put("retailerSlug", oc.getRetailer().getSlug());
+        params.put("leafletId", String.valueOf(oc.getId()));
+
+        event.put("eventType", eventType);
+        event.put(eventType, params);
+
+        trackEvent(event);
+    }
 
     private void trackEvent(HashMap<String, Object> event){
 
